The border box drawing keeps the same geometry in two places, so a change to one silently breaks the other. renderBorderBox repeats the whole twelve-bar outline of DisegnaBox line for line, and its own comment warns that the two outlines match only while both copies are kept the same. The textured faces repeat one long vertex chain 24 times, with overlay, light and normal written out each time. I want each of these shapes described once, so the outline and the faces can be tuned in one place. What is drawn on screen must stay exactly the same.

Today renderBorderBox begins the shared tesselator builder in quad mode and sets a bar size of 0.1. It then sorts both corners per axis into vMinore and vMaggiore. It loops twice to emit the bottom and top rectangles as four horizontal bars each, and finally emits four vertical corner posts that start 0.05 below the bottom. A comment sitting right inside that block says the geometry repeats DisegnaBox step for step, and that the two outlines match only while both copies are kept the same. That comment is an open admission of the weakness. Anyone who changes the bar thickness, the +1 block rule or the post overhang in one method has to remember the other, and nothing in the code enforces it.

DisegnaBox only appends vertices to a builder it is given and never begins or finishes one. That is exactly the contract renderBorderBox needs at that point: the builder is already begun in QUADS with the position-colour format, and it stays open until the upload. So the whole duplicated block can become a single call to DisegnaBox with angolo1, angolo2, colore and alpha. The upload, the translation by the negated view position, the draw, the unbind and the close that follow the block all stay as they are. As far as I can tell the two copies still agree today, so the vertex stream handed to the upload should be identical vertex for vertex.

I considered going the other way. DisegnaBox could be reduced to a wrapper around some shared private helper that both methods call. That only moves the duplication behind one more name. DisegnaBox is public, already has exactly the right signature and already documents the geometry, so making renderBorderBox its client is the smaller and clearer step. I also considered letting renderBorderBox take a bar size. That would be a new feature with a new parameter, and the only known caller, in ModEventClientForge, passes none today. It has no place in a change whose point is that nothing on screen moves.

Here is an example. For corners (2,65,3) and (0,64,0), the inline code starts the first WEST bar at (3,64,0) with length 3, because vMaggiore.x + 1 is 3 and the x span plus one is 3. The vertical posts start at y 63.95, with a length of (65 − 64) + 1.1, which is 2.1 once narrowed to float. DisegnaBox with the same arguments builds the same bars in the same order: two passes of WEST, SOUTH, EAST and NORTH, then four UP posts. That gives the same 288 vertices. The draw after the upload cannot tell the difference.

Once the block goes, the local size, the six min/max doubles and the two Vec3 corners in renderBorderBox go with it. Nothing further down that method reads them. The lines after the last post bind, upload, translate, draw, unbind, close and switch off depth testing, and the optional faces take angolo1 and angolo2 directly. The comment about the repetition disappears with the code it describes, and a short note takes its place. The note says the outline comes from DisegnaBox, so this draw and any caller that fills its own builder through DisegnaBox get the same bars. The earlier comment about beginning the builder in quad mode and keeping it open until the upload stays true.

The second repetition is in renderBorderTexturedFaces. Every one of the 24 vertices is written as the same chain. The position goes through the pose matrix with each double coordinate cast to float, followed by the integer colour r, g, b, a, the UV, the no-overlay value, the fixed light value 0xF000F0 and a zero normal, and then the vertex is closed. Only the position and the UV differ between the lines. The attribute order matters because the consumer fills the TEXTURE_BORDER format in sequence. Writing that order out 24 times is the easiest place for one line to drift, for example a face that forgets its normal.

I want a private static helper next to TEXTURE_BORDER. It takes the consumer, the matrix, three double coordinates, the four colour ints and the two UV floats, and it writes the chain once in the same order with the same constants. Each face then becomes four calls that show only what actually varies: which corner it is, and which UV plus or minus scroll it gets. The casts move into the helper, and (float)x on a double gives the same float the caller used to compute. The UV sums such as uMaxN + scroll or 0 - scroll are still evaluated at the call site with the same float arithmetic, so every vertex value stays bit-for-bit the same.

I keep the helper private. It only makes sense with the vertex format of TEXTURE_BORDER, and exposing it would invite calls with a consumer of another format. There, the same chain would write attributes the format lacks. I also keep the vertex order of every face exactly as today: N, S, W, E, up, down, four vertices each, with each face's corners in their current sequence. The winding and the UV direction of each face, including the reversed scroll signs on the south and bottom faces, depend on that order. TEXTURE_BORDER disables culling, so winding would not hide a face. But the texture orientation would change if I reordered anything, and that is outside what I want to touch.

The comment above the north vertices currently explains the attribute chain in detail. After the change that explanation belongs on the helper, so I move it into the helper's javadoc. In the face code it becomes a one-line pointer saying each vertex goes through the helper. The per-face comments about which plane a face lies in and how u and v run remain accurate, because the coordinates and UVs passed are unchanged. The comment about the current pose matrix being applied to every vertex position is also still true, since the helper applies the matrix it receives.

For the faces, take a scroll value of 0.5. The first north vertex today gets position (xMin, yMin, zMin) and UV (0.5, −0.5). After the change the call passes xMin, yMin and zMin with 0 + scroll and 0 - scroll, which again gives (0.5, −0.5). The helper casts the coordinates to float just as the inline line did. For the last bottom vertex, UV (uMaxD − 0.5, vMaxD + 0.5) is computed at the call site exactly as before.

The edge cases are the ones the old code already had, and I leave them alone. Equal corners still produce a one-block region in DisegnaBox. The 0.001 padding on the faces is computed before any vertex is emitted and is untouched. Alpha still scales by 200 and colour still truncates, because those ints are computed above the face code and passed straight through. The flush of TEXTURE_BORDER at the end is unchanged, so the 24 vertices are still drawn immediately.

Callers notice nothing. renderBorderBox keeps its signature, so the call in ModEventClientForge compiles and draws as it does today. DisegnaBox keeps its signature and behaviour. renderBorderTexturedFaces is unchanged from the outside. The only new member is private.

A test should record the vertices that reach the builder. It should check that renderBorderBox's upload receives the same 288 positions and colours as a direct DisegnaBox call into a fresh QUADS builder with the same corners, for example (2,65,3) and (0,64,0) given in both corner orders. For the faces, a recording consumer should show 24 vertices in the same order, with the same positions and UVs as the current inline lines, at a fixed scroll. Every vertex should also carry overlay f_118083_, light 0xF000F0 and a zero normal.

@@ -290,37 +290,10 @@
 		// Begins the shared tesselator builder in quad mode, which the 24-vertex bars need; it
 		// stays open until its contents are handed to the upload.
 		buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-		float size = 0.1f;
-		
-		
-		// The geometry from here to the upload repeats DisegnaBox step for step, so the two
-		// outlines match only while both copies are kept the same.
-		double y_minore = angolo1.f_82480_ > angolo2.f_82480_ ? angolo2.f_82480_ : angolo1.f_82480_;
-		double y_maggiore = angolo1.f_82480_ < angolo2.f_82480_ ? angolo2.f_82480_ : angolo1.f_82480_;
-		
-		double x_minore = angolo1.f_82479_ > angolo2.f_82479_ ? angolo2.f_82479_ : angolo1.f_82479_;
-		double x_maggiore = angolo1.f_82479_ < angolo2.f_82479_ ? angolo2.f_82479_ : angolo1.f_82479_;
-		
-		double z_minore = angolo1.f_82481_ > angolo2.f_82481_ ? angolo2.f_82481_ : angolo1.f_82481_;
-		double z_maggiore = angolo1.f_82481_ < angolo2.f_82481_ ? angolo2.f_82481_ : angolo1.f_82481_;
-		
-		Vec3 vMinore = new Vec3(x_minore, y_minore, z_minore);
-		Vec3 vMaggiore = new Vec3(x_maggiore, y_maggiore, z_maggiore);
-		
-		for(int x = 0; x < 2; x++) {
-			float y = (float) (x == 0 ? vMinore.f_82480_ : vMaggiore.f_82480_ + 1);
-			
-			addLineWidthToBufferBuilder(buffer, new Vec3(vMaggiore.f_82479_+1, y, vMinore.f_82481_), (float) (vMaggiore.f_82479_ - vMinore.f_82479_ + 1), size, Direction.WEST, colore, alpha);
-			addLineWidthToBufferBuilder(buffer, new Vec3(vMinore.f_82479_, y, vMinore.f_82481_), (float) (Math.abs(vMaggiore.f_82481_ - vMinore.f_82481_) + 1), size, Direction.SOUTH, colore, alpha);
-			
-			addLineWidthToBufferBuilder(buffer, new Vec3(vMinore.f_82479_, y, vMaggiore.f_82481_+1), (float) (Math.abs(vMaggiore.f_82479_ - vMinore.f_82479_)+1), size, Direction.EAST, colore, alpha);
-			addLineWidthToBufferBuilder(buffer, new Vec3(vMaggiore.f_82479_+1, y, vMaggiore.f_82481_+1), (float) (Math.abs(vMaggiore.f_82481_ - vMinore.f_82481_)+1), size, Direction.NORTH, colore, alpha);						
-		}
-		
-		addLineWidthToBufferBuilder(buffer, new Vec3(vMaggiore.f_82479_+1, vMinore.f_82480_ - 0.05f, vMinore.f_82481_), (float) ((vMaggiore.f_82480_ - vMinore.f_82480_) + 1.1f), size, Direction.UP, colore, alpha);
-		addLineWidthToBufferBuilder(buffer, new Vec3(vMinore.f_82479_, vMinore.f_82480_ - 0.05f, vMinore.f_82481_), (float) ((vMaggiore.f_82480_ - vMinore.f_82480_) + 1.1f), size, Direction.UP, colore, alpha);
-		addLineWidthToBufferBuilder(buffer, new Vec3(vMinore.f_82479_, vMinore.f_82480_ - 0.05f, vMaggiore.f_82481_+1), (float) ((vMaggiore.f_82480_ - vMinore.f_82480_) + 1.1f), size, Direction.UP, colore, alpha);
-		addLineWidthToBufferBuilder(buffer, new Vec3(vMaggiore.f_82479_+1, vMinore.f_82480_ - 0.05f, vMaggiore.f_82481_+1), (float) ((vMaggiore.f_82480_ - vMinore.f_82480_) + 1.1f), size, Direction.UP, colore, alpha);
+		
+		// The outline geometry comes from DisegnaBox itself, so this draw and any caller that
+		// fills its own builder with DisegnaBox always get the same twelve bars.
+		DisegnaBox(buffer, angolo1, angolo2, colore, alpha);
 				
 		// The buffer is bound before the upload, and the upload takes the builder's finished
 		// contents, so the builder has to be begun again before any reuse.
@@ -380,6 +353,15 @@
 	);
 	
 	/**
+	 * Emits one vertex of a textured border face: position through the pose matrix, integer
+	 * colour, UV, the no-overlay value, a fixed light value and a zero normal, in the order the
+	 * TEXTURE_BORDER format expects, then closes it.
+	 */
+	private static void addBorderVertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, double x, double y, double z, int r, int g, int b, int a, float u, float v) {
+		vertexConsumer.m_252986_(matrix4f, (float)x, (float)y, (float)z).m_6122_(r, g, b, a).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
+	}
+	
+	/**
 	 * Submits the six faces of the region's bounding box as 24 tinted, textured vertices to the
 	 * client's shared buffer source under TEXTURE_BORDER and flushes that render type at once.
 	 * poseStack must already be translated into the frame the box coordinates belong to. Corners
@@ -429,60 +411,58 @@
 		// North face in the plane z = zMin: u follows x over width and v follows y over height,
 		// shifted by +scroll on u and -scroll on v.
 		float vMaxN = height;
-		// Each vertex carries position through the pose matrix, integer colour, UV, the no-overlay
-		// value, a fixed light value and a zero normal, in the order the consumer's format
-		// expects, then is closed.
-		vertexConsumer.m_252986_(matrix4f, (float)xMin, (float)yMin, (float)zMin).m_6122_(r, g, b, a).m_7421_(0 + scroll, 0 - scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
-		vertexConsumer.m_252986_(matrix4f, (float)xMax, (float)yMin, (float)zMin).m_6122_(r, g, b, a).m_7421_(uMaxN + scroll, 0 - scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
-		vertexConsumer.m_252986_(matrix4f, (float)xMax, (float)yMax, (float)zMin).m_6122_(r, g, b, a).m_7421_(uMaxN + scroll, vMaxN - scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
-		vertexConsumer.m_252986_(matrix4f, (float)xMin, (float)yMax, (float)zMin).m_6122_(r, g, b, a).m_7421_(0 + scroll, vMaxN - scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
+		// Each vertex goes through addBorderVertex, which fills every attribute the format expects.
+		addBorderVertex(vertexConsumer, matrix4f, xMin, yMin, zMin, r, g, b, a, 0 + scroll, 0 - scroll);
+		addBorderVertex(vertexConsumer, matrix4f, xMax, yMin, zMin, r, g, b, a, uMaxN + scroll, 0 - scroll);
+		addBorderVertex(vertexConsumer, matrix4f, xMax, yMax, zMin, r, g, b, a, uMaxN + scroll, vMaxN - scroll);
+		addBorderVertex(vertexConsumer, matrix4f, xMin, yMax, zMin, r, g, b, a, 0 + scroll, vMaxN - scroll);
 
 		// --- Faccia Sud ---
 		float uMaxS = width;
 		// South face at z = zMax, listed from xMax to xMin, with the scroll signs reversed from
 		// the north face and v running from vMax at the bottom to 0 at the top.
 		float vMaxS = height;
-		vertexConsumer.m_252986_(matrix4f, (float)xMax, (float)yMin, (float)zMax).m_6122_(r, g, b, a).m_7421_(0 - scroll, vMaxS + scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
-		vertexConsumer.m_252986_(matrix4f, (float)xMin, (float)yMin, (float)zMax).m_6122_(r, g, b, a).m_7421_(uMaxS - scroll, vMaxS + scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
-		vertexConsumer.m_252986_(matrix4f, (float)xMin, (float)yMax, (float)zMax).m_6122_(r, g, b, a).m_7421_(uMaxS - scroll, 0 + scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
-		vertexConsumer.m_252986_(matrix4f, (float)xMax, (float)yMax, (float)zMax).m_6122_(r, g, b, a).m_7421_(0 - scroll, 0 + scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
+		addBorderVertex(vertexConsumer, matrix4f, xMax, yMin, zMax, r, g, b, a, 0 - scroll, vMaxS + scroll);
+		addBorderVertex(vertexConsumer, matrix4f, xMin, yMin, zMax, r, g, b, a, uMaxS - scroll, vMaxS + scroll);
+		addBorderVertex(vertexConsumer, matrix4f, xMin, yMax, zMax, r, g, b, a, uMaxS - scroll, 0 + scroll);
+		addBorderVertex(vertexConsumer, matrix4f, xMax, yMax, zMax, r, g, b, a, 0 - scroll, 0 + scroll);
 
 		// --- Faccia Ovest ---
 		float uMaxW = depth;
 		// West face at x = xMin; u spans depth along z from zMax to zMin.
 		float vMaxW = height;
-		vertexConsumer.m_252986_(matrix4f, (float)xMin, (float)yMin, (float)zMax).m_6122_(r, g, b, a).m_7421_(0 + scroll, 0 - scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
-		vertexConsumer.m_252986_(matrix4f, (float)xMin, (float)yMin, (float)zMin).m_6122_(r, g, b, a).m_7421_(uMaxW + scroll, 0 - scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
-		vertexConsumer.m_252986_(matrix4f, (float)xMin, (float)yMax, (float)zMin).m_6122_(r, g, b, a).m_7421_(uMaxW + scroll, vMaxW - scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
-		vertexConsumer.m_252986_(matrix4f, (float)xMin, (float)yMax, (float)zMax).m_6122_(r, g, b, a).m_7421_(0 + scroll, vMaxW - scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
+		addBorderVertex(vertexConsumer, matrix4f, xMin, yMin, zMax, r, g, b, a, 0 + scroll, 0 - scroll);
+		addBorderVertex(vertexConsumer, matrix4f, xMin, yMin, zMin, r, g, b, a, uMaxW + scroll, 0 - scroll);
+		addBorderVertex(vertexConsumer, matrix4f, xMin, yMax, zMin, r, g, b, a, uMaxW + scroll, vMaxW - scroll);
+		addBorderVertex(vertexConsumer, matrix4f, xMin, yMax, zMax, r, g, b, a, 0 + scroll, vMaxW - scroll);
 
 		// --- Faccia Est ---
 		float uMaxE = depth;
 		// East face at x = xMax; u is depth at zMin and 0 at zMax.
 		float vMaxE = height;
-		vertexConsumer.m_252986_(matrix4f, (float)xMax, (float)yMin, (float)zMin).m_6122_(r, g, b, a).m_7421_(uMaxE + scroll, 0 - scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
-		vertexConsumer.m_252986_(matrix4f, (float)xMax, (float)yMin, (float)zMax).m_6122_(r, g, b, a).m_7421_(0 + scroll, 0 - scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
-		vertexConsumer.m_252986_(matrix4f, (float)xMax, (float)yMax, (float)zMax).m_6122_(r, g, b, a).m_7421_(0 + scroll, vMaxE - scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
-		vertexConsumer.m_252986_(matrix4f, (float)xMax, (float)yMax, (float)zMin).m_6122_(r, g, b, a).m_7421_(uMaxE + scroll, vMaxE - scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
+		addBorderVertex(vertexConsumer, matrix4f, xMax, yMin, zMin, r, g, b, a, uMaxE + scroll, 0 - scroll);
+		addBorderVertex(vertexConsumer, matrix4f, xMax, yMin, zMax, r, g, b, a, 0 + scroll, 0 - scroll);
+		addBorderVertex(vertexConsumer, matrix4f, xMax, yMax, zMax, r, g, b, a, 0 + scroll, vMaxE - scroll);
+		addBorderVertex(vertexConsumer, matrix4f, xMax, yMax, zMin, r, g, b, a, uMaxE + scroll, vMaxE - scroll);
 
 		// --- Faccia Alto ---
 		float uMaxU = width;
 		// Top face at y = yMax: u follows x over width, v follows z over depth.
 		float vMaxU = depth;
-		vertexConsumer.m_252986_(matrix4f, (float)xMin, (float)yMax, (float)zMin).m_6122_(r, g, b, a).m_7421_(0 + scroll, 0 - scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
-		vertexConsumer.m_252986_(matrix4f, (float)xMax, (float)yMax, (float)zMin).m_6122_(r, g, b, a).m_7421_(uMaxU + scroll, 0 - scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
-		vertexConsumer.m_252986_(matrix4f, (float)xMax, (float)yMax, (float)zMax).m_6122_(r, g, b, a).m_7421_(uMaxU + scroll, vMaxU - scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
-		vertexConsumer.m_252986_(matrix4f, (float)xMin, (float)yMax, (float)zMax).m_6122_(r, g, b, a).m_7421_(0 + scroll, vMaxU - scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
+		addBorderVertex(vertexConsumer, matrix4f, xMin, yMax, zMin, r, g, b, a, 0 + scroll, 0 - scroll);
+		addBorderVertex(vertexConsumer, matrix4f, xMax, yMax, zMin, r, g, b, a, uMaxU + scroll, 0 - scroll);
+		addBorderVertex(vertexConsumer, matrix4f, xMax, yMax, zMax, r, g, b, a, uMaxU + scroll, vMaxU - scroll);
+		addBorderVertex(vertexConsumer, matrix4f, xMin, yMax, zMax, r, g, b, a, 0 + scroll, vMaxU - scroll);
 
 		// --- Faccia Basso ---
 		float uMaxD = width;
 		// Bottom face at y = yMin, with scroll signs reversed like the south face and u running
 		// from width at xMin to 0 at xMax.
 		float vMaxD = depth;
-		vertexConsumer.m_252986_(matrix4f, (float)xMin, (float)yMin, (float)zMax).m_6122_(r, g, b, a).m_7421_(uMaxD - scroll, 0 + scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
-		vertexConsumer.m_252986_(matrix4f, (float)xMax, (float)yMin, (float)zMax).m_6122_(r, g, b, a).m_7421_(0 - scroll, 0 + scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
-		vertexConsumer.m_252986_(matrix4f, (float)xMax, (float)yMin, (float)zMin).m_6122_(r, g, b, a).m_7421_(0 - scroll, vMaxD + scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
-		vertexConsumer.m_252986_(matrix4f, (float)xMin, (float)yMin, (float)zMin).m_6122_(r, g, b, a).m_7421_(uMaxD - scroll, vMaxD + scroll).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0F, 0F, 0F).m_5752_();
+		addBorderVertex(vertexConsumer, matrix4f, xMin, yMin, zMax, r, g, b, a, uMaxD - scroll, 0 + scroll);
+		addBorderVertex(vertexConsumer, matrix4f, xMax, yMin, zMax, r, g, b, a, 0 - scroll, 0 + scroll);
+		addBorderVertex(vertexConsumer, matrix4f, xMax, yMin, zMin, r, g, b, a, 0 - scroll, vMaxD + scroll);
+		addBorderVertex(vertexConsumer, matrix4f, xMin, yMin, zMin, r, g, b, a, uMaxD - scroll, vMaxD + scroll);
 		
 		// Flushes only this render type, drawing the 24 vertices now; TEXTURE_BORDER's setup,
 		// including blending and its depth test, applies during this draw.
